When a detail row cannot be written, the detail object passed in is left in its encrypted form. The logger encrypts the detail just before inserting it and only turns it back afterwards, so a failed insert skips that last step. A caller that passes its own detail objects and catches the failure then holds altered values. If it retries or logs them again, the already-encrypted value is encrypted a second time. The detail should come back in its earlier form whether the write succeeds or fails.

The private `logDetail` that takes a `WorkflowExecutionLogDetail` does all the detail-row writing in this class. Every public path that writes a detail ends up there. It stamps the detail with its position and log id, calls `encrypt()` on it, hands it to the detail DTO's `insert`, and then calls `decrypt()`. The comment above those three calls states the contract: the row is stored in the form `encrypt()` produces, and `decrypt()` returns the caller's object to its earlier form. All of this sits inside a try block whose only handler turns an `SQLException` into a `PersistentStateException`.

The contract holds only on the success path. If `insert` throws, control jumps from the insert straight to the catch, and the `decrypt()` line never runs. The exception reaches the caller with the detail object still in encrypted form. Nothing else in the class puts it back.

Whether that matters depends on who owns the object. Most public paths build a fresh detail inside this class. The `Collection` overload of `log` does, and so does the public `logDetail` that takes a name, value and flag, which the `StringVariable` overload also goes through. On a failure those objects are dropped along with the exception, so a leftover encrypted value never reaches anyone. The array overload of `log` is different. It is public and takes `WorkflowExecutionLogDetail` objects that the caller built and still holds. `logDetails` passes each element of that array straight into the private writer, so the caller's own objects are encrypted in place.

Here is a concrete case. A caller builds one detail with name "password", value "secret" and encryption set, and passes it in an array to `log`. The log row goes in, and then the detail insert fails, for example because the connection is lost. Today the caller gets a `PersistentStateException` and is left holding a detail whose value is whatever `encrypt()` produced, not "secret". Suppose it catches the exception and tries again on a good connection. `encrypt()` now runs on the already-encrypted value. The stored row holds a doubly-encrypted value, and the later `decrypt()` only undoes the second layer, so the caller still does not have "secret" back. Anything that reads that row and decrypts it once gets the first-layer ciphertext, not the value. With the fix, the first failure leaves the object holding "secret", and the retry stores exactly what a first-time success would have stored.

A detail with encryption off probably passes through `encrypt()` and `decrypt()` unchanged, so it is not harmed today. The fix does not change that case either. The symmetry the comment promises is what makes restoring the value safe for both kinds.

The fix is to wrap the insert in its own try with a finally that calls `decrypt()`. `encrypt()` stays before that inner try, not inside it. If `encrypt()` itself fails, the object was never put into the encrypted form by a completed call. Calling `decrypt()` on it then could damage a plain value, which is the same kind of corruption this fix is meant to remove. So restoration is tied to having actually encrypted, and that is exactly the span covered by the inner try.

I also considered other ways to do it. One is to catch `SQLException` next to the insert, call `decrypt()`, and rethrow. That covers only checked SQL failures. A runtime exception from the DTO would still leave the object encrypted, and the finally covers both. Another is to encrypt a copy instead of the caller's object. The class has no way to copy a detail apart from the constructor, and that loses the position and log id just set on it. The insert relies on those fields, so the DTO would see a different object from the one the comment describes. Restoring the same object keeps the current flow and only closes the gap on the failure path.

The outer try and its catch stay as they are. An `SQLException` from the insert still passes through the new finally and then reaches the existing handler, which wraps it in `PersistentStateException` as today. On success the order is still insert, then `decrypt()`, then a normal return, so nothing a successful caller sees changes.

There is one trade-off. If `decrypt()` in the finally threw after a failed insert, its exception would hide the `SQLException`. Today `decrypt()` already runs unguarded after every successful insert, so the code already assumes it does not fail for an object that `encrypt()` just produced. I do not add guards around it. That would be defensive code with no case in these lines to justify it.

`setPosition` and `setLogId` stay outside the restoration on purpose. They run before `encrypt()` and are not undone on success either, so a caller's array objects already keep their stamped position and log id after a normal write. Undoing them only on failure would make the two outcomes differ in a new way. The task is limited to the encrypted value, which is the part the comment promises to hand back.

The `log` overload as a whole is still not atomic. If a later detail in the array fails, the log row and the earlier details stay written. The earlier details' objects were already decrypted after their own successful inserts. The failing one is now decrypted too, so after the exception every object in the array is back in its earlier form. Keeping partial rows out of the database would be a transaction question that belongs to whoever owns the connection. That is a separate change.

Two comments need updating. The one above the encrypt and insert calls now has to say that the earlier form comes back whether or not the insert succeeds. The javadoc of the private `logDetail` should state the same guarantee next to its existing remark about null details. Otherwise a reader might assume failures leave the object untouched for some other reason.

A test should use a DTO or connection whose detail insert throws. It should pass an array holding one encrypted detail to `log`, catch the `PersistentStateException`, and check that the detail's value equals the original plain value. A second test should repeat the call on a working connection after that failure and check that the stored row matches one written without the earlier failure, which shows there is no double encryption. A third check should confirm that the success path still leaves the caller's detail in plain form, as it does today.

@@ -127,6 +127,7 @@
 	
 	/**
 	 * A null detail writes nothing, but its position number is still used up by the caller.
+	 * The caller's detail is handed back in its earlier form whether or not the write succeeds.
 	 */
 	private static void logDetail (Connection conn, long workflowExecutionLogId, int position, WorkflowExecutionLogDetail logDetail)
 	{
@@ -138,10 +139,18 @@
 			logDetail.setLogId (workflowExecutionLogId);
 			
 			// The row is stored in the form encrypt() produces, and decrypt() afterwards hands the
-			// caller's object back in its earlier form.
+			// caller's object back in its earlier form. decrypt() runs even when the insert fails,
+			// so a caller that catches the failure does not keep (and later re-encrypt) the
+			// encrypted form. It is only reached once encrypt() has completed.
 			logDetail.encrypt ();
-			dtos.getWorkflowExecutionLogDetailDto ().insert (conn, logDetail);
-			logDetail.decrypt ();
+			try
+			{
+				dtos.getWorkflowExecutionLogDetailDto ().insert (conn, logDetail);
+			}
+			finally
+			{
+				logDetail.decrypt ();
+			}
 		}
 		catch (SQLException ex)
 		{
